Building a complete-instance request today takes several statements: create an empty MultipleCompleteInstance, then call setContext and setRequestParameters one after another. Callers cannot create a fully populated request in one expression, for example inline as a service call argument or as a field initialiser. We want a way to create the request with its context and request parameters in one step, and to chain the two settings. The existing no-argument creation must keep working for JAXB and the object factory, and nothing about how the request is marshalled may change.

The class is the JAXB-bound request for the multipleCompleteInstance operation. It holds two fields, context and requestParameters. Both are annotated as required and nillable elements in the busprocinstance namespace, and the propOrder fixes context first. There is no explicit constructor, only the implicit no-argument one, which the object factory uses through createMultipleCompleteInstance. The setters return void, so every caller that wants a usable request has to write a declaration plus two separate setter calls before it can pass the object on.

That is the gap. The request always needs exactly these two values, and there is no reason a caller should have to build it piece by piece. I want two ways to build it in one go. The first is a constructor that takes the context and the request parameters. The second is a pair of chaining methods, withContext and withRequestParameters, that set a value and return the same instance. The constructor covers the common case of having both values at hand. The chaining methods suit code that starts from the object factory or adds the parameters later.

I considered giving the existing setters a return type of this instance instead. I reject that. JAXB and bean tooling expect void setters, and changing the signature breaks binary compatibility for any compiled caller. New methods leave setContext and setRequestParameters exactly as they are, and the chaining methods simply delegate to them. If a setter ever gains behaviour, the fluent path gets it too.

Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls new MultipleCompleteInstance() with no arguments. So I declare the no-argument constructor explicitly, with an empty body. That keeps unmarshalling and createMultipleCompleteInstance working unchanged. Serializable is unaffected, and serialVersionUID stays at 1L because the serialized fields do not change.

The field comments need no correction. Field access still drives the element names and their order, because the class keeps @XmlAccessorType(XmlAccessType.FIELD). A null wrapper passed to the new constructor or to withRequestParameters is stored exactly as a null passed to setRequestParameters would be. It still marshals as an element marked xsi:nil, as the comment on requestParameters says. I add no null checks. Nil is a legitimate value for both elements, and rejecting null would be a behaviour change the task does not ask for. I also extend the class Javadoc with one sentence saying the request can be created in one step. That way the new entry points are discoverable without reading every member.

Here are two examples, where ctx is an OperationContext and params is a populated wrapper. Today, getting a request holding both takes new MultipleCompleteInstance(), then setContext(ctx), then setRequestParameters(params), and afterwards getContext() returns ctx and getRequestParameters() returns params. With the change, new MultipleCompleteInstance(ctx, params) gives the same two getter results in one expression. So does new ObjectFactory().createMultipleCompleteInstance().withContext(ctx).withRequestParameters(params), and that expression yields the very object the factory created. Now take new MultipleCompleteInstance(ctx, null). getRequestParameters() returns null, just as after setRequestParameters(null) today, and the marshalled output carries a nil requestParameters element.

A test should pin down several points. The two-argument constructor stores both references as given, with identity and not copies. withContext and withRequestParameters each return the same instance they were called on, and they leave the other field untouched. The object factory still returns an instance whose getters both return null. A marshal and unmarshal round trip of an instance built with the constructor should give XML identical to one built through the setters, with context before requestParameters. That round trip also proves JAXB can still instantiate the class through the explicit no-argument constructor.

Nothing else in the class has to change. The getters keep returning the stored references. The annotations, namespace strings and propOrder stay as they are, so the wire format the service expects is not touched.

@@ -12,7 +12,9 @@
 
 /**
  * <p>
- * Complete Instance.
+ * Complete Instance. The request can be created in one step, either through
+ * the constructor taking the context and request parameters or by chaining
+ * the with methods.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,6 +37,27 @@
 	protected ArrayOfBusProcInstanceServiceCompleteInstanceRequestDTO requestParameters;
 
 	/**
+	 * Creates an empty request, as required by JAXB and the object factory.
+	 */
+	public MultipleCompleteInstance() {
+	}
+
+	/**
+	 * Creates a request holding the given context and request parameters.
+	 * 
+	 * @param context
+	 *            allowed object is {@link OperationContext }
+	 * @param requestParameters
+	 *            allowed object is
+	 *            {@link ArrayOfBusProcInstanceServiceCompleteInstanceRequestDTO }
+	 */
+	public MultipleCompleteInstance(OperationContext context,
+			ArrayOfBusProcInstanceServiceCompleteInstanceRequestDTO requestParameters) {
+		this.context = context;
+		this.requestParameters = requestParameters;
+	}
+
+	/**
 	 * Gets the value of the context property.
 	 * 
 	 * @return possible object is {@link OperationContext }
@@ -51,6 +74,19 @@
 	 */
 	public void setContext(OperationContext value) {
 		this.context = value;
+	}
+
+	/**
+	 * Sets the value of the context property and returns this request, so
+	 * that it can be built in a single expression.
+	 * 
+	 * @param value
+	 *            allowed object is {@link OperationContext }
+	 * @return this instance
+	 */
+	public MultipleCompleteInstance withContext(OperationContext value) {
+		setContext(value);
+		return this;
 	}
 
 	/**
@@ -77,4 +113,19 @@
 		this.requestParameters = value;
 	}
 
+	/**
+	 * Sets the value of the requestParameters property and returns this
+	 * request, so that it can be built in a single expression.
+	 * 
+	 * @param value
+	 *            allowed object is
+	 *            {@link ArrayOfBusProcInstanceServiceCompleteInstanceRequestDTO }
+	 * @return this instance
+	 */
+	public MultipleCompleteInstance withRequestParameters(
+			ArrayOfBusProcInstanceServiceCompleteInstanceRequestDTO value) {
+		setRequestParameters(value);
+		return this;
+	}
+
 }
